DynamicTagLayout only applies a new text colour to labels built by later SetTags calls. Calling SetTextColor after the tags are shown changes nothing on screen, so a skin change leaves old-coloured labels and frames until the tags are set again. Changing the colour should recolour the labels already there, text and frame alike, without the caller having to rebuild the tags.

Today SetTextColor only stores the value in iTextColor. SetTags reads that field while it builds each TextView: it sets the text colour and creates a GradientDrawable whose stroke uses the same colour. Nothing ever goes back to labels that already exist. In the list holder, the colour is set once when the holder is created and the tags are set on every bind, so that order works. But a layout that already shows tags and then gets a new colour, for example after a skin change, keeps the old colour in both the text and the frame. The only workaround is to call SetTags again with the same strings, which the caller may no longer have at hand.

I want SetTextColor to store the colour and then walk the current children. For each TextView it sets the new text colour and gives it a new frame in that colour. The frame is built the same way as in SetTags: stroke Math.max(1, pad / 4), corner radius pad, with pad from GeneralUtil.dip2px(getContext(), 4). So that the two paths cannot drift apart, I move the frame construction into one private helper that takes the padding and reads iTextColor. SetTags then calls that helper where it used to build the drawable inline. The comment explaining the minimum 1 px stroke goes with the code into the helper. I could instead fetch each child's background, cast it to GradientDrawable and call setStroke on it. That would still have to repeat the stroke-width rule, and it depends on every background still being the drawable SetTags created. A fresh frame from the shared helper is simpler and always matches what SetTags produces.

Only the look changes. Measurement and layout do not. The text size, padding and single-line setting are untouched, and a colour change does not alter the text width, so iFitCount and the positions from onMeasure and onLayout stay valid. setTextColor and setBackgroundDrawable each redraw the view themselves, so no extra invalidate is needed. The loop checks instanceof TextView, although SetTags only ever adds TextViews. This keeps SetTextColor safe if a child of another kind ever turns up. With no children, which is the case when the holder sets the colour before any tags exist, the loop does nothing and the behaviour is exactly as before. Labels that onLayout lays out empty are recoloured too, so they are correct if a later measure lets them fit.

For example, take a density where dip2px(4) gives 4. A label made by SetTags with colour 0xFF666666 has grey text and a 1 px grey frame with radius 4. If SetTextColor(0xFFFF0000) is called next, the current code leaves that label grey. The new code turns its text red and replaces the frame with a 1 px red stroke at radius 4. At a density where pad is probably 8, the stroke is 2 in both paths, because both go through the same helper.

A test should set tags, then change the colour. It should check that each child TextView reports the new current text colour and that its background is a new drawable. It should also check that calling SetTextColor before SetTags still gives labels in that colour, which is the order the list holder uses.

@@ -32,9 +32,28 @@
         iGap = GeneralUtil.dip2px(aContext, 6);
     }
 
-    /** Used by the labels SetTags makes. */
+    /** Used by the labels SetTags makes, and applied at once to the labels already there. */
     public void SetTextColor(int aColor) {
         iTextColor = aColor;
+        int pad = GeneralUtil.dip2px(getContext(), 4);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                TextView tv = (TextView) child;
+                tv.setTextColor(aColor);
+                tv.setBackgroundDrawable(MakeFrame(pad));
+            }
+        }
+    }
+
+    /** A frame in the current text colour for a label with the given padding. */
+    private GradientDrawable MakeFrame(int aPad) {
+        GradientDrawable frame = new GradientDrawable();
+        // The stroke is a quarter of the padding but at least 1 px, so a low density still
+        // shows a frame.
+        frame.setStroke(Math.max(1, aPad / 4), iTextColor);
+        frame.setCornerRadius(aPad);
+        return frame;
     }
 
     /** Replaces the labels; null or empty leaves none. */
@@ -51,12 +70,7 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tv.setTextColor(iTextColor);
             tv.setPadding(pad, pad / 2, pad, pad / 2);
-            GradientDrawable frame = new GradientDrawable();
-            // The stroke is a quarter of the padding but at least 1 px, so a low density still
-            // shows a frame.
-            frame.setStroke(Math.max(1, pad / 4), iTextColor);
-            frame.setCornerRadius(pad);
-            tv.setBackgroundDrawable(frame);
+            tv.setBackgroundDrawable(MakeFrame(pad));
             addView(tv);
         }
     }
